The friendmoji screen keeps showing a placeholder sticker after the reason for it has gone. If someone denies contacts access while their face style is KENGA, a sticker of their face appears. If they then switch to another style and come back, the last sticker is still published, frozen, although that style should have none. The same stale sticker remains after access is granted, in the dialog or in system settings. The sticker state should go back to empty in all these cases and stay empty. A plain pause should still keep the last sticker.

The placeholder sticker lives in noContactsStickerMutableStateFlow, and the only code that writes to it is the collector at the end of setupNoContactsStickers. That collector only ever stores a new sticker. Its own comment says the last sticker stays in the flow after the job is cancelled, because cancelling does not reset it. So the state starts as null and, after the first sticker arrives, never returns to null while this view model lives.

That is reasonable for a pause, because the same sticker will be wanted again a moment later. It is wrong when the conditions for the sticker no longer hold. Those conditions are that READ_CONTACTS is denied and that shouldDisplayNoContactsSticker is true, which means profileStorage.faceStyle equals FaceStyle.KENGA. There are three ways out of that state, and none of them touches the published value today.

The first is a style change. Suppose access is denied, the style is KENGA, and the loop has published a sticker I will call S. The user leaves, picks a different style and returns. In onResume the denied branch runs, shouldDisplayNoContactsSticker is false, and the if is simply skipped. No loop runs, yet noContactsStickerStateFlow.value is still S. A collector gets S again and has no hint that it is obsolete. With the new else branch the same sequence leaves the value at null.

The second is access granted in system settings. On return, onResume takes the granted branch, which enables the section and resets the stored never-ask-again flag but leaves S in place. The third is a grant in the dialog: the callback cancels the loop and nulls the job, and again S survives. In both cases the new code ends with null. Whether the layout happens to hide the sticker view at that point is for the fragment to decide, but the state should not depend on something else covering it up.

I want one operation that means the sticker no longer applies, which cancels the loop if there is one and then empties the state. I call it removeNoContactsSticker and use it in all three places. The grant callback already has the cancelling half inline, so that code becomes a call. In onResume the job is normally already null, since onPause cancels it, and the cancel then does nothing. Keeping both halves together still means nobody can clear the state and leave a loop running that refills it.

The tempting shortcut is to reset the value whenever the job stops, for example in a finally block inside the coroutine. I reject that because it would also fire on pause. Every short interruption would blank the sticker until the next loop built its first one, and the task asks for the last sticker to survive a pause. Clearing has to follow from the conditions, not from cancellation.

Cancelling and then assigning null is not quite enough by itself. The loop runs in a coroutine on coroutineScope, probably on a different thread from the one calling onResume or delivering the permission result. Cancellation is cooperative, so the collector may already be past its last suspension point and about to assign a sticker when cancel is called. If null is written first and that assignment lands second, the stale sticker is back with no loop left to replace it.

I close that gap with a small lock around both writes. The collector checks isActive and assigns inside the lock, while removal cancels first and assigns null inside the same lock. If the collector gets the lock first, its sticker is overwritten by null right after. If removal gets it first, the collector finds its job cancelled and writes nothing. Nothing suspends inside the critical section, so a plain synchronized block is fine in a coroutine. Joining the cancelled job would also work, but it needs a suspending path out of onResume, and a clear that finishes later could then wipe the output of a newer loop.

Declaration order matters as well. The sticker flow is declared in the States section further down the class, below the init block, and Kotlin runs property initialisers and init blocks from top to bottom. Construction probably issues the first permission request, and if access already exists the permission manager might deliver the result synchronously. Today that would be harmless for the sticker, since the callback only touches the job. Once the callback clears the sticker it would reach a field that is still null and crash. So the flow and its lock move above init, and the States section, which holds nothing else, goes away.

For consumers, noContactsStickerStateFlow keeps its name and its type, StateFlow<Sticker?>. Null is already its initial value, so a collector has to cope with it already. What is new is that null can follow a sticker. The fragment should treat that as a signal to hide or clear the image; if it merely ignores null, it would keep the old picture, so that still has to be checked there.

I leave a change of style while the screen stays resumed alone. The style is read in onResume, so a running loop goes on until the next pause and resume, and the task is about coming back to the screen. Returning with KENGA still selected and access still denied also behaves as before: the old sticker stays up and setupNoContactsStickers starts a new loop that replaces it.

A test should pin down each exit separately. With a fake sticker repository, resume with access denied and KENGA, wait for a sticker, pause, and assert that the value is unchanged. Then change the style, resume and expect null; repeat with access granted before the resume, and with the grant arriving through the request callback while the loop runs. One more case should build the view model with a permission manager that answers synchronously with a grant, and check that construction succeeds and the sticker is null. The race is hard to force, but a repository that blocks without suspending until after the removal gets close, since the late sticker must then be dropped.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FriendmojiViewModel(
@@ -128,6 +129,26 @@
     private val shouldDisplayNoContactsSticker
         get() = profileStorage.faceStyle == FaceStyle.KENGA
 
+    /**
+     * Guards every write to the sticker state, so that a loop which is already cancelled cannot
+     * publish one more sticker after the state was cleared.
+     */
+    private val noContactsStickerLock = Any()
+
+    /**
+     * Declared above init, because a permission result that arrives during construction may
+     * already clear it.
+     */
+    private val noContactsStickerMutableStateFlow =
+        MutableStateFlow<Sticker?>(null)
+    /**
+     * This is null until the sticker loop has produced its first sticker. It becomes null again
+     * when access is granted, or when a resume finds a face style other than KENGA. A pause
+     * keeps the last sticker.
+     */
+    val noContactsStickerStateFlow: StateFlow<Sticker?> =
+        noContactsStickerMutableStateFlow
+
     init {
         setupContactsObservable()
         // The stored flag makes this request happen on the first creation only, across instances.
@@ -190,11 +211,31 @@
                 faceMyselfFlow
             ) { emojiId, face ->
                 repositorySticker.createStickerWithId(locale, face, emojiId)
-            }.collect {
-                // The last sticker stays in this flow after the job is cancelled, because
-                // cancelling does not reset it.
-                noContactsStickerMutableStateFlow.value = it
-            }
+            }.collect { sticker ->
+                // Cancelling alone keeps the last sticker in this flow, so it survives a pause.
+                // Only removeNoContactsSticker resets it. The check and the write share the lock,
+                // so a cancelled loop never overwrites that reset.
+                synchronized(noContactsStickerLock) {
+                    if (isActive) {
+                        noContactsStickerMutableStateFlow.value = sticker
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the sticker loop, if one runs, and clears its last sticker. Used when the placeholder
+     * no longer applies, unlike a pause, which only stops the loop.
+     */
+    private fun removeNoContactsSticker() {
+        // The loop must be cancelled before the state is cleared, otherwise it could publish
+        // another sticker afterwards.
+        jobNoContactStickers?.cancel()
+        jobNoContactStickers = null
+
+        synchronized(noContactsStickerLock) {
+            noContactsStickerMutableStateFlow.value = null
         }
     }
 
@@ -207,16 +248,6 @@
      */
     val eventsFlow
         get() = eventsChannel.receiveAsFlow()
-
-    //--------------------------------------States----------------------------------------
-
-    private val noContactsStickerMutableStateFlow =
-        MutableStateFlow<Sticker?>(null)
-    /**
-     * This is null until the sticker loop has produced its first sticker.
-     */
-    val noContactsStickerStateFlow: StateFlow<Sticker?> =
-        noContactsStickerMutableStateFlow
 
     //----------------------------------Public API----------------------------------------
 
@@ -273,6 +304,9 @@
             // A grant, for example one made in system settings, makes the stored never-ask-again
             // state obsolete.
             profileStorage.isContactsPermissionNeverAskAgainSelected = false
+
+            // A sticker from the time when access was denied no longer applies.
+            removeNoContactsSticker()
         } else {
             isRequestPermissionSectionEnabledMutableStateFlow.value = false
 
@@ -286,6 +320,9 @@
                 // Each resume while access is denied starts a new loop. The previous loop was
                 // cancelled by onPause.
                 setupNoContactsStickers()
+            } else {
+                // The face style may have changed since the last sticker was published.
+                removeNoContactsSticker()
             }
         }
 
@@ -308,9 +345,9 @@
             mira.setAccessToContactsAllowed(isPermissionGranted)
 
             if (isPermissionGranted) {
-                // Once access is granted, the placeholder loop is no longer needed.
-                jobNoContactStickers?.cancel()
-                jobNoContactStickers = null
+                // Once access is granted, neither the placeholder loop nor its last sticker is
+                // needed.
+                removeNoContactsSticker()
 
                 // Shows loading until the contacts collector receives the refreshed data.
                 isContactsLoadingMutableStateFlow.value = true
